The only way to clear saved state at the moment is to empty the whole preferences file. Ending a customer's session that way also throws away what belongs to the phone: the push player id, the choice to switch notifications off, the first-launch flag and the cached stories. Notifications then count as on again and the app looks newly installed. We want a way to forget just the current customer, meaning identity, country, profile fields and guest status, while those phone-level values survive. Clearing everything must keep working exactly as it does today, and values already saved must stay readable.

The state here has two different owners but only one way out. clearPreference calls clear() on the editor, and its own comment spells out the result: every key goes, including firstLaunched, playerId and the cached stories, so getCustomerId returns 0 and isFirstLaunched returns false. That is right for a full reset. It is too much when one customer leaves and the same phone carries on.

The side effects follow from the defaults. The opening comment says that getters fall back to 0 for ints, "" for strings, false for flags and true for notifications. So wiping the file does more than forget things. It gives the notification choice a definite new value, because someone who has switched notifications off finds them counted as on again. The first-launch flag likewise falls back to false, as if the app had just been installed.

Take a phone where customerId is 1001, the player id is "p1", notifications are off and the first-launch flag is true. With what exists now, clearPreference leaves getCustomerId at 0, which is wanted, but also the player id at "", notifications at true and isFirstLaunched at false. With a narrower clear, getCustomerId is still 0, while the player id stays "p1", notifications stay off and isFirstLaunched stays true.

A caller can't get this result cleanly from outside. The setters could write 0, "" and false over some of the values, but getUserImage, getToken and getMemberId sit next to each other with no setter beside them, so a caller has nothing there to overwrite those three with. The other workaround is to read the phone-level values, clear everything and write them back. That spreads knowledge of the keys to every screen, and the saved values are gone for a moment in between.

So the operation belongs in this class, as a public method next to clearPreference. I call it clearSignedInCustomer. I don't want to change clearPreference itself or give it a flag. Its comment promises that every key goes, and any caller relying on that promise has to keep getting it. Its comment only gains a pointer to the narrower method, so that whoever reads one learns about the other.

The main decision is which values belong to the customer. The customer id, password, name, mail, phone number, SMS setting, image, token and member id are plain cases. Guest status describes who is using the app at the moment, so it goes as well and isGuest falls back to false, the same answer a full clear gives. The player id, the notification choice, the first-launch flag and the stories describe the phone or the installation, so they stay. The stories are splash screen content, which has nothing to do with who is signed in.

The country is the one I have to think about. It could be seen as a setting of the phone, and keeping it would spare the next person a choice. But the comment on getUserCountryCode calls it the code of the customer's country, and both keys carry the user in their names. Leaving them would start the next customer in the previous one's country. I remove the id and the code together, since one without the other would be an inconsistent pair. Screens then see 0 and "", which is what a full clear already gives them.

I prefer naming the keys to remove over naming the keys to keep. With a keep list, the method would have to walk through everything in the file and would silently drop any value that someone adds later and forgets to list. With a removal list, a forgotten key stays behind, which is also a mistake, but one that a comment on the list can head off: a new value that belongs to the customer has to be added there.

That list must match the keys used by the getters and setters exactly. At present each key is a string literal, written once in the getter and again in the setter where there is one. Repeating it a third time in a list invites a typo that compiles and simply removes nothing. I therefore give the twelve customer keys constants and use them in the accessors as well as in the list. The phone-level keys keep their literals, because nothing new refers to them.

The text of each constant has to equal the present literal to the letter, since files already on phones are keyed by it. "phoneNumber" is the one to watch: its setter is called setUserPhoneNumber, yet the key has no user prefix. The defaults passed to getInt and getBoolean stay as they are too, so no getter answers differently for a file that exists today.

For the removal I add a small private helper beside the put overloads. It opens one editor, removes each key and calls apply() once. Twelve separate edits would work, but they would leave stretches in which the id is already gone and the name is still there. With one editor the keys leave together. As with the setters, apply() makes the result readable at once and leaves the disk write to the background.

Edge cases are mild. Removing a key that was never saved does nothing, so the method is safe on a fresh install, for a guest, or when called twice. If a guest with customerId 0 leaves, isGuest goes from true to false and the country goes, while everything about the phone stays. Signing in afterwards simply writes the keys again through the usual setters.

Existing callers see no difference. Kotlin code reads customerId, isGuest and storiesImages as properties and calls setUerCountryId, and none of those signatures move. AppRepository extends PreferencesHandler, so it inherits the new method too. I still have to check that it doesn't declare a method of the same name, which is unlikely given how specific the name is. Whichever screen ends a session probably calls clearPreference today, and moving it to the narrower method is a separate decision.

A test should save a distinct value for everything that has a setter, call the new method and check both halves: id, country, profile fields, SMS setting and guest status at their defaults, and player id, notifications off, first-launch flag and stories unchanged. The image, token and member id can be written straight into the preferences file under their keys and must then read "". A second test should keep clearPreference honest by checking that it still resets the phone-level values as well. A third can write a file with the plain key strings and read it back through the getters, which pins the stored names.

@@ -2,9 +2,11 @@
  * Keeps the signed-in customer, country, push settings, profile fields and the cached stories JSON
  * in one private SharedPreferences file, with one fixed string key per value. Getters read the
  * file with a default: 0 for ints, "" for strings, false for flags and true for notifications.
- * They therefore work before anything is saved and after clearPreference. Setters go through the
- * private put overloads, each of which applies its change on its own, so a later write to a key
- * simply wins.
+ * They therefore work before anything is saved and after either way of clearing. Setters go through
+ * the private put overloads, each of which applies its change on its own, so a later write to a key
+ * simply wins. clearPreference empties the whole file. clearSignedInCustomer removes only the keys
+ * in CUSTOMER_KEYS and leaves what belongs to the phone: the push player id, the notification
+ * choice, the first-launch flag and the cached stories.
  */
 package com.app.joyalukasapp.data.local;
 
@@ -27,6 +29,42 @@
      */
     private static final String FILE = "joyalukas_preferences";
 
+    /*
+     * Keys of the values that belong to the customer rather than to the phone. Files saved earlier
+     * use these exact strings, so changing one would leave its saved value unread.
+     */
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_COUNTRY_ID = "userCountryId";
+    private static final String KEY_COUNTRY_CODE = "userCountryCode";
+    private static final String KEY_PASSWORD = "userPassword";
+    private static final String KEY_GUEST = "isGuest";
+    private static final String KEY_NAME = "userName";
+    private static final String KEY_MAIL = "userMail";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_SMS_ALERT = "smsAlert";
+    private static final String KEY_IMAGE = "userImage";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MEMBER_ID = "memberId";
+
+    /**
+     * Everything clearSignedInCustomer removes. A new value that belongs to the customer must be
+     * listed here too, or it would still be there for the next one.
+     */
+    private static final String[] CUSTOMER_KEYS = {
+        KEY_CUSTOMER_ID,
+        KEY_COUNTRY_ID,
+        KEY_COUNTRY_CODE,
+        KEY_PASSWORD,
+        KEY_GUEST,
+        KEY_NAME,
+        KEY_MAIL,
+        KEY_PHONE_NUMBER,
+        KEY_SMS_ALERT,
+        KEY_IMAGE,
+        KEY_TOKEN,
+        KEY_MEMBER_ID,
+    };
+
     private final SharedPreferences preferences;
 
     @Inject
@@ -58,21 +96,33 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes all the given keys with a single apply(), so they leave the file together. A key that
+     * was never saved is simply skipped.
+     */
+    private void remove(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** 0 while nobody is signed in. */
     public int getCustomerId() {
-        return preferences.getInt("customerId", 0);
+        return preferences.getInt(KEY_CUSTOMER_ID, 0);
     }
 
     public void customerId(int customerId) {
-        put("customerId", customerId);
+        put(KEY_CUSTOMER_ID, customerId);
     }
 
     public int getUserCountryId() {
-        return preferences.getInt("userCountryId", 0);
+        return preferences.getInt(KEY_COUNTRY_ID, 0);
     }
 
     public void setUserCountryId(int countryId) {
-        put("userCountryId", countryId);
+        put(KEY_COUNTRY_ID, countryId);
     }
 
     /**
@@ -89,11 +139,11 @@
 
     /** ISO 3166 alpha-2 code of the customer's country. */
     public String getUserCountryCode() {
-        return string("userCountryCode");
+        return string(KEY_COUNTRY_CODE);
     }
 
     public void setUserCountryCode(String code) {
-        put("userCountryCode", code);
+        put(KEY_COUNTRY_CODE, code);
     }
 
     public String getPlayerId() {
@@ -105,11 +155,11 @@
     }
 
     public String getUserPassword() {
-        return string("userPassword");
+        return string(KEY_PASSWORD);
     }
 
     public void setUserPassword(String password) {
-        put("userPassword", password);
+        put(KEY_PASSWORD, password);
     }
 
     public String userPassword() {
@@ -127,11 +177,11 @@
     }
 
     public boolean isGuest() {
-        return preferences.getBoolean("isGuest", false);
+        return preferences.getBoolean(KEY_GUEST, false);
     }
 
     public void setUserAsGuest(boolean guest) {
-        put("isGuest", guest);
+        put(KEY_GUEST, guest);
     }
 
     public boolean isFirstLaunched() {
@@ -143,47 +193,47 @@
     }
 
     public String getUserName() {
-        return string("userName");
+        return string(KEY_NAME);
     }
 
     public void saveUserName(String name) {
-        put("userName", name);
+        put(KEY_NAME, name);
     }
 
     public String getUserMail() {
-        return string("userMail");
+        return string(KEY_MAIL);
     }
 
     public void saveUserMail(String mail) {
-        put("userMail", mail);
+        put(KEY_MAIL, mail);
     }
 
     public String getPhoneNumber() {
-        return string("phoneNumber");
+        return string(KEY_PHONE_NUMBER);
     }
 
     public void setUserPhoneNumber(String phoneNumber) {
-        put("phoneNumber", phoneNumber);
+        put(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     public int getSmsAlert() {
-        return preferences.getInt("smsAlert", 0);
+        return preferences.getInt(KEY_SMS_ALERT, 0);
     }
 
     public void saveSmsAlert(int smsAlert) {
-        put("smsAlert", smsAlert);
+        put(KEY_SMS_ALERT, smsAlert);
     }
 
     public String getUserImage() {
-        return string("userImage");
+        return string(KEY_IMAGE);
     }
 
     public String getToken() {
-        return string("token");
+        return string(KEY_TOKEN);
     }
 
     public String getMemberId() {
-        return string("memberId");
+        return string(KEY_MEMBER_ID);
     }
 
     /** The stories of the splash screen as JSON, "" when none are cached. */
@@ -197,9 +247,20 @@
 
     /**
      * Removes every key, including firstLaunched, playerId and the cached stories, so afterwards
-     * getCustomerId returns 0 and isFirstLaunched returns false.
+     * getCustomerId returns 0 and isFirstLaunched returns false. To forget only the customer and
+     * keep the values of the phone, use clearSignedInCustomer.
      */
     public void clearPreference() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Forgets the current customer or guest: the id, country, password, profile fields, SMS setting,
+     * token, member id and guest status read as their defaults afterwards, so getCustomerId returns
+     * 0 and isGuest returns false. The push player id, the notification choice, firstLaunched and
+     * the cached stories belong to the phone and keep their values.
+     */
+    public void clearSignedInCustomer() {
+        remove(CUSTOMER_KEYS);
+    }
 }
